When the wheel stops, the reported prize sometimes differs from the segment shown under the pointer. Two spins that come to rest in the same place can pay out different values, depending on which direction the final nudge came from. The payout should always match the resting position.

State 2 nudges the wheel in 0.25 degree steps until getNeutral() reaches 30, which is when angle is a multiple of 60. makeParticles then picks the value with floor(angle / 60). That multiple of 60 is exactly the point where floor changes value, so the result depends on which side of the boundary the last step lands. Coming from below, a call can raise neutral to 30, set done, then fall into the second branch and step back down. That leaves angle 0.25 under the multiple. Coming from above, the steps stop exactly on it.

Take a case-1 exit at angle 110. The wheel climbs to 120, steps back and ends at 119.75. floor gives 1 and j = 8 % 6 = 2. An exit at angle 130 instead descends and ends at 120. floor gives 2 and j = 7 % 6 = 1. Both wheels show the same segment under the pointer but pay different values. Near zero it is worse: a final angle of -0.15 gives floor -1 and j = 10 % 6 = 4, while angle 0 gives 3.

I could try to make the two branches in case 2 exclusive so the stop side is fixed. But the settle point would still sit exactly on the floor boundary, so the reading stays fragile. Instead I make two changes. First, when case 2 is done, snap angle to the nearest multiple of 60 so the drawn wheel sits precisely mid-segment. updateLabels runs later in the same act, so the snap is rendered, and the jump is at most a quarter degree. Second, makeParticles rounds to the nearest multiple instead of flooring. For an angle exactly on a multiple the index is the same as today, and the neighbourhood on both sides now agrees with it. With both changes, 119.75, 120 and 120.1 all give j = 1, and -0.15 gives 3.

I also wrap the index into 0..5 with an extra +6 so a slightly negative or wrapped angle can never yield a negative index. No caller-facing API changes: consumeResult still returns val, and state, isRolling and the particle burst behave as before. A test should settle from both directions onto the same segment and assert equal results, including the case around angle 0.

@@ -199,6 +199,9 @@
                 if (!done)
                     return;
 
+                // Snap onto the exact segment middle so the shown wheel and the picked value
+                // agree; the last step can stop up to 0.25 degrees either side of it.
+                angle = Math.round(angle / 60) * 60f;
                 makeParticles();
         }
     }
@@ -262,8 +265,10 @@
     }
 
     private void makeParticles() {
-        // Index of the segment under the pointer
-        int j = (9 - (int) Math.floor(angle / 60)) % 6;
+        // Index of the segment under the pointer. A settled angle sits on a multiple of 60,
+        // which is exactly where floor() changes value, so round to the nearest multiple.
+        int sector = Math.round(angle / 60);
+        int j = ((9 - sector) % 6 + 6) % 6;
         val = (int) half.get(j);
 
         Sounds.playSound(Sounds.soundBuy);
